When a strategy has a formula but one of its legs is missing, the what-if price is built from the remaining legs alone and looks like a valid value while being far off. Such a strategy should keep its incoming price, so users never see a misleading number.

computeStrategyDeviation walks the formula's coefficients, fetches the leg at each index, deviates its baseline price and adds the weighted result to strategyPrice. When the leg is null, the loop simply continues, so that leg counts as if it were worth zero. For a spread this is badly wrong: the legs normally offset each other, and dropping one leaves roughly the outright price of the other. Nothing marks the result as incomplete.

Take coefficients 1 and −1, an incoming price of 0.5, and a first leg that deviates to 101.5. If the second leg is present and deviates to 100.75, the answer is 0.75, both today and afterwards. If the second leg is null, the present loop gives 101.5 for a spread worth about half a point. With the new check the method returns 0.5, the price it was given.

I return the incoming price because the method already does that when there is no formula, and a missing leg is the same situation: the strategy cannot be rebuilt. NaN would be the other candidate, and this method can already return it when an option leg gets a null quote, but it would leave the caller without a usable price. PriceStore passes its original price and PriceAdjuster the price it is adjusting, so both get back a figure they already hold. Throwing to reach the catch block would give the same value, but would report an error for what is only incomplete data.

One case deserves care. A null leg whose coefficient is zero contributes nothing even when present, so skipping it remains right and the other legs still give a correct sum. I therefore read the coefficient before looking at the leg and give up only when it is nonzero. If a leg is itself an incomplete strategy, it now contributes its baseline price to the outer sum. A test should pin down the complete spread, a missing weighted leg in first and in last position, and a missing leg with coefficient zero.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * With a formula, the incoming price is ignored and rebuilt from the legs. Without one, the
-     * incoming price is returned.
+     * With a formula, the incoming price is ignored and rebuilt from the legs. Without one, or
+     * when a leg with a nonzero coefficient is missing, the incoming price is returned.
      */
     private double computeStrategyDeviation(Strategy strategy, double price, int deviations) {
         double deviatedPrice = price;
@@ -106,16 +106,22 @@
             if(formula != null) {
                 double strategyPrice = 0.0;
                 // Leg i is paired with coefficient i, so the formula's coefficient count drives
-                // the loop, and a null leg adds nothing. Example: coefficients 1 and −1 with legs
-                // deviating to 101.5 and 100.75 give 0.75.
+                // the loop. Example: coefficients 1 and −1 with legs deviating to 101.5 and 100.75
+                // give 0.75.
                 for(int i = 0; i < formula.getCoefCount(); i++) {
+                    double coef = formula.getCoef(i);
                     Contract leg = (Contract)strategy.getLegs().get(i);
                     if(leg == null) {
+                        // A null leg is harmless only at coefficient zero. Otherwise the sum of
+                        // the other legs is not a price of this strategy.
+                        if(coef != 0.0) {
+                            return price;
+                        }
                         continue;
                     }
                     double originalPrice = originalQuotes.getOriginalPrice(leg);
                     double deviatedPrice2 = computeDeviatedPrice(leg, originalPrice, deviations);
-                    strategyPrice += formula.getCoef(i) * deviatedPrice2;
+                    strategyPrice += coef * deviatedPrice2;
                 }
                 // The sum is assigned only after the loop finishes, so an exception partway
                 // through returns the original price, not a partial sum.
